The outline and inner-shadow layers only look right for a single left-aligned line with no top padding. They draw the whole text as one run at the first line's baseline and the left padding. Wrapped text therefore gets its outline smeared across the first line, centred text gets an outline at the wrong place, and a line shortened with "…" is outlined in full. The gradient fill has a related problem: it ignores padding and vertical gravity, and it draws cut characters past the ellipsis. All three layers should sit exactly on the text the view would normally draw, line by line.

In onDraw, after the optional shadow pass, the view draws up to three layers by hand: a gradient fill, an outline with mStrokeTextPaint in STROKE style, and a blurred inner stroke with mBlurMaskFilter. Only the gradient respects the layout's line structure. It loops over layout.getLineCount() and draws each range from getLineStart to getLineEnd at layout.getLineLeft(i) and layout.getLineBaseline(i). The outline and the inner stroke each make a single canvas.drawText call. That call draws getText().toString() at x = getPaddingLeft() and y = layout.getLineBaseline(0).

For one left-aligned line with no top padding, that single call happens to land close to the fill. As soon as the layout wraps, it does not. Take two-line text whose baselines are 30 and 60. The fill puts the second half of the text on the line at 60. The outline strokes the entire string on the line at 30, running past the right edge, and it strokes nothing over the second line. With centred text whose first line starts at lineLeft 40, the outline still starts at the left padding, 40 pixels off the fill.

Vertical placement is wrong for all three layers. getLineBaseline is measured from the top of the layout. TextView itself translates the canvas by the extended top padding and by a gravity offset before drawing the layout, inside its own onDraw. Our manual passes run on the untranslated canvas, so they sit too high by the top padding. The gradient also ignores the left padding entirely, while the outline adds getPaddingLeft but not the compound padding.

Ellipsizing is the third gap. onLayout forces TruncateAt.END. When the text is cut, the normal fill shows the truncated line with "…". The manual passes work from getText(), which is the full string, so they draw the characters the layout threw away. The gradient only draws up to getLineEnd, but that end still includes the ellipsized range. It also includes trailing whitespace and a newline, which is not something to hand to drawText.

I want one routine that draws every layout line with a given paint, and all three manual layers should go through it. It works like this:
- It takes the line's text from layout.getText(), not getText(), so the offsets refer to the same text the layout measured.
- For each line, if getEllipsisCount(i) is above zero, it draws the characters up to getEllipsisStart(i) and then an ellipsis character. getEllipsisStart is relative to the line start.
- Otherwise it draws up to getLineVisibleEnd(i), which leaves out trailing whitespace.
- The x position is getCompoundPaddingLeft() plus getLineLeft(i), and the y position is the text top plus getLineBaseline(i).

For the text top I follow how TextView places its layout. It starts at getExtendedPaddingTop(). When the vertical gravity is not TOP and the layout is shorter than the box, it adds the free space for BOTTOM, or half of it for anything else. The box height is the view height minus the extended top and bottom padding. That mirrors the private vertical offset in TextView closely enough that the passes follow centre or bottom gravity too. This needs android.view.Gravity imported.

One option is to keep the single drawText for the outline and only fix its coordinates. That cannot work for wrapped text, because a single drawText never breaks lines. Another option is to let the outline and inner stroke use the gradient's existing loop inline. That would mean three copies of the same positioning and ellipsis logic, which is how the passes drifted apart in the first place. The third alternative is to call layout.draw with the stroke paint swapped into the view's paint, similar to the shadow pass. But the layout is built over spans, and those spans reapply size and colour. The shadow pass already has to save and restore the shared paint around super.onDraw. Doing the same twice more for the stroke layers would make the restore logic more fragile, and an AbsoluteSizeSpan is written by setSpannableTextSize anyway. Drawing plain line strings with our own paint keeps each pass independent of span styling, which is what the current passes already assume.

The ellipsis becomes a private constant next to NO_LINE_LIMIT. Its comment explains that it stands in for the characters an END-ellipsized line loses. I use the single "…" code point, which is what TextView's END ellipsizing shows by default, so the manual layers cut where the normal fill does.

With the routine in place, the gradient branch of onDraw shrinks to setting the typeface and drawing the lines. The else branch that falls back to super.onDraw stays as it is, because it is still needed when there is no gradient or no layout. The outline block keeps its paint setup, including setMaskFilter(null), and keeps its layout != null guard, but now draws through the routine. The inner-stroke block likewise keeps its setup, the mask filter and the square-root stroke width, and switches only its drawing call.

Several comments become false and need rewriting. The comment above the outline block says it is "one drawText of the whole text at the left padding, on the first line's baseline". The gradient comment speaks only of baselines. The file header describes a "per-line gradient fill" as if only the gradient were per line.

The two running examples come out like this. Take two lines with baselines 30 and 60, left and top padding of 10 and 5, no compound drawables, TOP gravity and lineLeft 0. Today the outline draws the whole string at (10, 30), and the gradient draws its two ranges at (0, 30) and (0, 60). Under the new code all three layers draw line one at (10, 35) and line two at (10, 65), assuming compound padding equals plain padding when there are no drawables. For the centred line with lineLeft 40 and the same padding, the outline moves from x = 10 to x = 50. With zero padding and TOP gravity, the gradient positions stay exactly where they are today; the only difference is that trailing whitespace and ellipsized characters are no longer drawn.

Some edge cases need attention. An empty text produces a layout with one empty line; the routine draws an empty string there, which costs nothing. For right-to-left text, getLineLeft returns the leftmost pixel of the line, and drawText lays out the bidi run from there, so the result should probably line up with the fill as it does for LTR. A layout limited by maxLines only contains the lines it kept, so the loop never draws hidden lines. If the gradient's shader is laid out in view coordinates, as setupGradientPaint's use of getHeight and getWidth suggests, moving text by the padding shifts it slightly within the gradient. That is intended: the gradient should cover the text where the text actually is.

A test should check that, for a multi-line text with padding and a centred gravity, the outline's drawText calls match the fill's line positions one to one. It should also check that an END-ellipsized last line is drawn up to the ellipsis start plus "…" in every manual pass. Finally, it should check that with zero padding and TOP gravity the gradient still draws at getLineLeft and getLineBaseline unchanged.

@@ -1,6 +1,7 @@
 /*
  * A React text view that can shrink its font to fit its measured box, and that draws extra layers:
- * a shadow pass, a per-line gradient fill, an outline stroke and a blurred inner stroke. Text size
+ * a shadow pass, then a gradient fill, an outline stroke and a blurred inner stroke, each drawn line
+ * by line where the view's own layout places its text. Text size
  * setters record a maximum pixel size, and adjustTextSize then binary-searches integer pixel sizes
  * between mMinTextScale of that maximum and the maximum itself. At each candidate size mSizeTester
  * lays the text out, and the winning size is cached by the text's hash. Style setters only store
@@ -35,6 +36,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.facebook.react.views.text.CustomStyleSpan;
 import com.facebook.react.views.text.ReactFontManager;
@@ -57,6 +59,11 @@
 	 * A line limit of -1 makes the tester skip its line-count check.
 	 */
 	private static final int NO_LINE_LIMIT = -1;
+	/**
+	 * Drawn in place of the characters a line loses to END ellipsizing, so the manual passes cut
+	 * the text where the normal fill does.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private Paint mStrokeTextPaint;
 	private boolean mAdjustFontSizeToFit;
 	/**
@@ -598,21 +605,18 @@
 			super.onDraw(canvas);
 			getPaint().set(restorePaint);
 		}
-		// The gradient draws each layout line at its own baseline.
+		// The gradient draws each layout line where the normal fill would put it, inside the
+		// padding and on the line's own baseline.
 		if (mGradientPaint != null && layout != null) {
 			mGradientPaint.setTypeface(this.getTypeface());
-			String gradientText = this.getText().toString();
-			for (int i = 0; i < layout.getLineCount(); i++) {
-				float left = layout.getLineLeft(i);
-				canvas.drawText(gradientText, layout.getLineStart(i), layout.getLineEnd(i), left, layout.getLineBaseline(i), mGradientPaint);
-			}
+			drawLayoutLines(canvas, layout, mGradientPaint);
 		} else {
 			// Without a gradient, or without a layout, the fill is drawn the normal way.
 			super.onDraw(canvas);
 		}
 
-		// The outline is one drawText of the whole text at the left padding, on the first line's
-		// baseline.
+		// The outline is drawn line by line over the same positions as the fill, so wrapped,
+		// aligned and ellipsized text is outlined where it is shown.
 		if (mStrokeWidth > 0) {
 			mStrokeTextPaint.set(getPaint());
 			mStrokeTextPaint.setStyle(Paint.Style.STROKE);
@@ -622,7 +626,7 @@
 			// Clears any mask filter copied from the view's paint, so the outline is not blurred.
 			mStrokeTextPaint.setMaskFilter(null);
 			if (layout != null)
-				canvas.drawText(getText().toString(), getPaddingLeft(), layout.getLineBaseline(0), mStrokeTextPaint);
+				drawLayoutLines(canvas, layout, mStrokeTextPaint);
 		}
 		// The inner shadow is a blurred stroke whose width is the square root of the product of
 		// the offsets: an offset of (4, 1) gives a width of 2.
@@ -635,11 +639,56 @@
 			mStrokeTextPaint.setTypeface(this.getTypeface());
 			mStrokeTextPaint.setStrokeWidth((float) Math.sqrt(mInnerShadowOffset.x * mInnerShadowOffset.y));
 			if (layout != null)
-				canvas.drawText(getText().toString(), getPaddingLeft(), layout.getLineBaseline(0), mStrokeTextPaint);
+				drawLayoutLines(canvas, layout, mStrokeTextPaint);
 		}
 
 		getPaint().set(restorePaint);
 		mIsDrawing = false;
+	}
+
+	/**
+	 * Draws every line of layout with paint where the view's own fill puts it: shifted by the left
+	 * compound padding and the top of the text box, starting at the line's own left edge and
+	 * sitting on its own baseline. Trailing whitespace is left out, and a line shortened by
+	 * ellipsizing ends in an ellipsis at the point the layout chose.
+	 */
+	private void drawLayoutLines(Canvas canvas, Layout layout, Paint paint) {
+		CharSequence text = layout.getText();
+		float left = getCompoundPaddingLeft();
+		float top = getTextTop(layout);
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			int start = layout.getLineStart(i);
+			String line;
+			if (layout.getEllipsisCount(i) > 0) {
+				// The ellipsis start is counted from the start of the line.
+				line = text.subSequence(start, start + layout.getEllipsisStart(i)).toString() + ELLIPSIS;
+			} else {
+				line = text.subSequence(start, layout.getLineVisibleEnd(i)).toString();
+			}
+			canvas.drawText(line, left + layout.getLineLeft(i), top + layout.getLineBaseline(i), paint);
+		}
+	}
+
+	/**
+	 * Top of the text inside the view, following the vertical gravity the way TextView places its
+	 * layout: below the extended top padding, plus all of the free space for BOTTOM or half of it
+	 * for any other non-top gravity when the text is shorter than the box.
+	 */
+	private int getTextTop(Layout layout) {
+		int top = getExtendedPaddingTop();
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity != Gravity.TOP) {
+			int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+			int textHeight = layout.getHeight();
+			if (textHeight < boxHeight) {
+				if (gravity == Gravity.BOTTOM) {
+					top += boxHeight - textHeight;
+				} else {
+					top += (boxHeight - textHeight) >> 1;
+				}
+			}
+		}
+		return top;
 	}
 
 	private void restoreTextColor() {
